The decimal separator setting is only available as a raw string, so every screen that reads or shows a quantity or price has to work out on its own what the setting means. A stored empty string comes back as empty, which is not a usable separator. The preferences accessor should also offer number reading and formatting that follow the configured separator. Text like "12,5" under a comma setting should read as 12.5. Ambiguous or non-numeric input should be refused rather than guessed. Formatted values should read back to the same number.

Today getDecimalSeparator passes the stored "DecimalSeparator" string straight through, with "." used only when the key was never saved. That is all the class offers for numbers. In the program, StockTakeActivity tests getDecimalSeparator().equalsIgnoreCase(",") and PriceDecimalDigitsInputFilter keeps the raw string. So what the setting means is worked out again at each place that touches a number. It probably gets done slightly differently each time.

The gap is in this class. The header says it exists so callers never deal with the stored keys directly, yet for this one setting callers still have to interpret the value. A saved empty string is the clearest case. getDecimalSeparator returns "" as it is, and "" cannot be used to split or join the parts of a number. Any caller that does indexOf or replace with it gets nonsense.

I do not want to change what getDecimalSeparator returns. The input filter and the stock take screen rely on its current result, and the existing comment promises that a stored empty string comes back unchanged. Instead I add a getDecimalSeparatorChar that reduces the setting to one character. An empty stored value maps to '.', and only the first character of a longer value counts. To keep the default in one place, I pull the "." literal into a private DEFAULT_DECIMAL_SEPARATOR constant. getDecimalSeparator passes that constant, so its result is the same as before.

On top of that come parseDecimal and formatDecimal. I could hand out a DecimalFormat built from the setting, but DecimalFormat.parse stops quietly at the first character it does not understand. "12,5abc" would come back as a number, and on a handheld where text arrives from a scanner I would rather refuse it. So parseDecimal does the following:
- trims the text;
- when the separator is not '.', rejects any '.' and then swaps the separator for '.';
- checks the result against a plain decimal pattern of an optional sign, digits and at most one point;
- only then calls Double.parseDouble.
The pattern matters because Double.parseDouble on its own accepts "NaN", "Infinity", "1e5" and trailing type letters such as "1.5d", none of which belongs in a quantity field. Blank text fails the pattern and throws NumberFormatException, the same exception type Double.parseDouble already uses.

Refusing a '.' under a comma setting is deliberate. In comma locales the dot is usually a thousands mark, so "1.234" is most likely one thousand two hundred thirty-four. Reading it as 1.234 would be a silent factor-of-a-thousand error. Throwing lets the screen ask again. When the separator is '.', a comma is simply not a digit and the pattern rejects it, so both settings are strict in the same way.

formatDecimal uses String.format with Locale.US and a "%.Nf" pattern. That gives a '.' point and no grouping whatever the device locale is. It then swaps in the configured character, skipping the swap when that character is already '.'. The Formatter rounds half-up on the decimal value, so formatDecimal(2.345, 2) depends on how the double is stored, like any %f output. I only promise rounding to the given count of fraction digits. A negative count would make the format string invalid, so the count has to be zero or more. With zero digits the result has no separator at all, and parseDecimal still accepts it. Non-finite values format as "NaN" or "Infinity", which parseDecimal refuses. That is consistent, since they are not quantities.

Worked examples. With "," stored, today the caller gets "," and must do its own conversion. With the new methods, parseDecimal(" 12,5 ") gives 12.5, formatDecimal(12.5, 2) gives "12,50", and parseDecimal("1.234") throws. With "" stored, getDecimalSeparator still returns "", while getDecimalSeparatorChar returns '.', parseDecimal("3.25") gives 3.25 and formatDecimal(3.25, 1) gives "3.3", since 3.25 is held exactly as a double and rounds half-up. In either state parseDecimal("1e5") and parseDecimal("") throw NumberFormatException.

Nothing else in the class changes. The other accessors keep their keys and defaults, and no stored value or key is written or renamed, so saved settings keep working. I update the header comment to mention the number helpers and the '.' fallback for an empty separator. Existing callers keep working untouched. Moving StockTakeActivity and the input filter onto the new methods can come later, one screen at a time.

Tests should fix the behaviour under both separators:
- a round trip of formatDecimal then parseDecimal for a few values, including negatives and zero fraction digits;
- rejection of a '.' under a comma setting;
- rejection of blank text, exponents, "NaN" and two separators such as "1,2,3";
- the empty-string case, where getDecimalSeparator stays "" while getDecimalSeparatorChar gives '.'.

@@ -2,10 +2,16 @@
  * Named read-only accessors over keys stored through AppSharedPreferences, so callers never spell
  * the key strings themselves. Missing string keys come back as the empty string, except the
  * decimal separator, which defaults to ".". Missing boolean keys come back false.
+ * Numbers typed, scanned or shown to the user can be read and formatted here using the
+ * configured decimal separator, with a stored empty separator treated as ".".
  */
 package com.allaza.ivend_handheld.utils;
 
+import java.util.Locale;
+
 public class AppPreferences {
+    private static final String DEFAULT_DECIMAL_SEPARATOR = ".";
+
     /**
      * Returns "" when no base URL has been saved, so callers building request addresses get an
      * empty prefix rather than null.
@@ -37,7 +43,20 @@
     public static String getDecimalSeparator() {
         // The "." default applies only when the key was never saved; a stored empty string is
         // returned as it is.
-        return AppSharedPreferences.getString("DecimalSeparator",".");
+        return AppSharedPreferences.getString("DecimalSeparator", DEFAULT_DECIMAL_SEPARATOR);
+    }
+
+    /**
+     * The separator as a single character for number handling. A stored empty string, which
+     * getDecimalSeparator returns unchanged, falls back to '.'; only the first character of a
+     * longer stored value is used.
+     */
+    public static char getDecimalSeparatorChar() {
+        String separator = getDecimalSeparator();
+        if (separator.isEmpty()) {
+            return DEFAULT_DECIMAL_SEPARATOR.charAt(0);
+        }
+        return separator.charAt(0);
     }
 
     public static String getSubsidiaryKey() {
@@ -79,4 +98,37 @@
     public static boolean isScanRequiredForItem() {
         return AppSharedPreferences.getBoolean("ScanRequiredForItem");
     }
+
+    /**
+     * Reads a number typed or scanned by the user, using the configured decimal separator.
+     * Surrounding spaces are ignored. When the separator is not '.', a '.' in the text is
+     * rejected rather than guessed at, because it may be a grouping mark.
+     *
+     * @throws NumberFormatException if the text is blank or not a plain decimal number
+     */
+    public static double parseDecimal(String text) {
+        String trimmed = text.trim();
+        char separator = getDecimalSeparatorChar();
+        if (separator != '.') {
+            if (trimmed.indexOf('.') >= 0) {
+                throw new NumberFormatException("Unexpected '.' in \"" + text + "\"");
+            }
+            trimmed = trimmed.replace(separator, '.');
+        }
+        if (!trimmed.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)")) {
+            throw new NumberFormatException("Not a decimal number: \"" + text + "\"");
+        }
+        return Double.parseDouble(trimmed);
+    }
+
+    /**
+     * Formats a number with the given count (zero or more) of fraction digits, using the
+     * configured decimal separator and no grouping, so the result reads back through
+     * parseDecimal.
+     */
+    public static String formatDecimal(double value, int fractionDigits) {
+        String formatted = String.format(Locale.US, "%." + fractionDigits + "f", value);
+        char separator = getDecimalSeparatorChar();
+        return separator == '.' ? formatted : formatted.replace('.', separator);
+    }
 }
